The processor download always uses active FTP, so the processor has to open the data connection back to the client. Behind NAT or a firewall that connection is often blocked. Users need an opt-in way to use passive transfers. Active mode stays the default.

Today `downloadXMLFile` builds a new `FTPClient`, connects, logs in and sets the binary file type. It then goes straight to listing files and calling `retrieveFileStream`. Nothing chooses the data connection mode, so commons-net uses its default, active mode. In active mode the server opens the data channel to the client. When the client sits behind NAT or a strict firewall, `listFiles` and `retrieveFileStream` can fail or hang even though connect and login succeed. The log would then show "Logged in" followed by DIR failures on every proc.

The smallest useful option is a flag on the download object that the caller can set before calling `downloadXMLFile`. A setter is better than a new constructor argument. The existing caller passes a URL and port to the two-argument constructor, and it keeps compiling and behaving exactly as now. The flag defaults to false, so passive mode is only used when someone asks for it. Switching everyone to passive mode would risk breaking processors that only support active transfers.

The switch has to happen after connect and before any data-channel command. I place it right after `setFileType(FTP.BINARY_FILE_TYPE)`, before the proc loop starts. `enterLocalPassiveMode` only changes client state, sending PASV before each later transfer, so it stays in effect across every `changeWorkingDirectory`, `listFiles` and `retrieveFileStream` call in the loop. I also log "Using passive mode" so the debug log shows which mode a run used.

With the flag left false, a download against "proc0" behaves exactly as before: connect, login, binary mode, then CWD to proc0 and list its files. With the flag set to true, the same sequence logs "Using passive mode" after "Logged in". The listing of proc0 and the fetch of fullxml.dat then go over client-initiated data connections. A test should pin down that the default path never calls `enterLocalPassiveMode`, and that setting the flag causes exactly one call, made before the first listing.

@@ -50,6 +50,18 @@
 		
 		mFTPLog = new Logger("/lutronlogs/", XMLFTP_DOWNLOAD_LOG_FILE_BASE_NAME);
 		
+	}
+
+	private boolean mUsePassiveMode = false;
+
+	/**
+	 * Select whether FTP data transfers use passive mode.
+	 * 
+	 * @param usePassiveMode
+	 *            - true to open data connections from the client (passive), false for active mode.
+	 */
+	public void setPassiveMode(boolean usePassiveMode) {
+		mUsePassiveMode = usePassiveMode;
 	}
 
 	private void logMessage(String message) {
@@ -91,6 +103,12 @@
 					
 					// Default data transfer should be Binary.
 					ftp.setFileType(FTP.BINARY_FILE_TYPE);
+
+					// Use passive data connections if requested, e.g. when behind NAT or a firewall.
+					if (mUsePassiveMode) {
+						ftp.enterLocalPassiveMode();
+						logMessage("Using passive mode");
+					}
 
 					// iterate through proc addresses till we find one with the fullxml file 
 					// or until we've searched (HWI_FTP_PROC_ADDRESS_MAX+1) proc addresses
